A schedule time can say whether it applies on a given weekday, but nothing says when it next prompts or when it last did. Anything that wants to schedule the next reminder, or catch up on prompts missed while the app was closed, has to repeat the date arithmetic itself. It must also honour the lenient reading of the stored days, where null, blank or only unrecognised entries mean every day. Schedule times should be able to answer, from a given moment, when they next fire, when they last fired, and which prompts fall within a span of time.

A `JournalScheduleTime` holds a `checkTime` and a `daysOfWeek` string. Today it answers only one question about time: `appliesOn(DayOfWeek)`, which defers to `days()`, which in turn parses the stored string through `parseDays` on every call. That is enough to decide whether a prompt belongs to a given weekday. It is not enough to place a prompt on the calendar. Anything that needs a concrete moment has to combine `appliesOn` with its own date loop, and there is nothing here to make those loops agree.

The missing piece rests squarely on what this class models. It already defines what the stored days mean, including the lenient rules: a null or blank value is every day, an entry like "XMAS" is skipped, and a value of only unrecognised entries also reads as every day. Turning "09:00 on MON,WED" into "the next prompt is Monday the 20th at 09:00" belongs beside those rules. Putting it in a service would mean re-deriving them there.

I want three answers. The first is the next prompt strictly after a moment. The second is the last prompt at or before a moment. The third is every prompt in a half-open span. I make the boundaries deliberately asymmetric. A prompt exactly at the given moment counts as already fired, so it is the "last" one and not the "next" one. The span then works as (from, to]. With that choice, feeding the last delivered prompt back in as `from` never repeats it. Feeding "now" in as `to` includes a prompt due this very instant.

The core is a static `nextPrompt(String stored, LocalTime time, LocalDateTime after)` placed beside `parseDays`, with a mirror `lastPrompt` beside `dayOf`. Keeping the primary form static and taking the raw stored string matches how `parseDays`, `otherDays` and `keptDays` already work. Those helpers act on stored values, so a caller holding an unsaved value, such as the result of `keptDays`, can ask the same question without building an entity. The instance methods `nextPrompt(LocalDateTime)` and `lastPrompt(LocalDateTime)` just pass `daysOfWeek` and `checkTime` through. Overloading by arity keeps the names unambiguous.

The algorithm for the next prompt is small. Take the date of `after` at `checkTime`. If that moment is not strictly after `after`, move to the following day. Then step forward a day at a time until the weekday is in the parsed set. For the last prompt, mirror this. Take the date of `at` at `checkTime`, step back a day if that moment is after `at`, and keep stepping back until the weekday matches.

I don't need a bounded loop or a fallback. `parseDays` never returns an empty set: its blank branch and its empty-result fallback both give `EnumSet.allOf`. So some weekday always matches within seven steps. I say so in a comment next to the loop, because that guarantee is what makes the `while` safe.

I considered another approach. I could walk forward with `appliesOn` and build candidate moments from `days()` on each step. That re-parses the string on every iteration, because `days()` deliberately parses afresh. Parsing once into a local set is cheaper and reads just as clearly. I also considered returning the set-based days from `days()` and doing the arithmetic in `JournalService`. That would put the rule about prompts that fire exactly at the given moment in a class that does not own the schedule.

I also weighed `ZonedDateTime` against `LocalDateTime`. The column is a plain `LocalTime` with no zone, and the rest of the class reasons in weekdays rather than instants. So a wall-clock `LocalDateTime` is the honest type. A caller that needs an instant can attach its zone afterwards, and the zone's own rules then decide how a time inside a daylight-saving gap resolves. Building that in here would mean guessing a zone the entity does not store.

For the span, `promptsBetween(from, to)` seeds with `nextPrompt(from)` and keeps calling `nextPrompt` on the previous result while the moment is not after `to`. The schedule fires at most once per day, so each call moves at least a day forward and the loop ends. If `to` is not after `from` the span is empty and I return `List.of()`. Otherwise I return `List.copyOf`, the same unmodifiable result that `otherDays` gives. A very long span yields a proportionally long list. That follows from the request and needs no cap here.

Here is a worked example. Take "MON,WED" at 09:00 and the moment Wednesday 2024-05-15 at 10:00. Today there is no answer at all; a caller gets only `appliesOn(WEDNESDAY) == true`. With the new methods, the next prompt starts from 2024-05-15T09:00. That is not after 10:00, so it moves to Thursday the 16th. It skips Thursday through Sunday and lands on 2024-05-20T09:00, a Monday. The last prompt from the same moment starts at 2024-05-15T09:00, which is not after 10:00, and Wednesday is in the set, so the answer is 2024-05-15T09:00. Asking for the last prompt at exactly 09:00 on that Wednesday also gives 2024-05-15T09:00. Asking for the next prompt at that same moment gives the following Monday.

A second example shows the lenient reading carrying through. A stored value of "XMAS" parses to every day. From Wednesday 10:00 the next prompt is therefore Thursday 2024-05-16T09:00. That is the same answer as a null field, and consistent with `appliesOn` returning true for every day in both cases. A mixed value such as "MON,xmas" behaves exactly like "MON", because only recognised entries reach the set.

There are a few edge cases. A null `checkTime` on an unsaved entity makes `atTime` throw a `NullPointerException`. The column is `nullable = false`, so persisted rows are fine, and I don't add a special guard. A null moment argument also throws. Moments at the far ends of the `LocalDateTime` range can overflow when a day is added or taken away and throw a `DateTimeException`. That is acceptable for realistic inputs. None of the existing methods change. `days()`, `parseDays`, `formatDays`, `otherDays` and `keptDays` keep their signatures and results. `JournalKept` keeps calling `days()`, `otherDays`, `keptDays` and `DAYS_LENGTH` exactly as before, and `JournalService` keeps building rows with `formatDays`. The stored format is untouched. The class Javadoc gains a sentence saying that prompts can be placed in time, and I need one new import for `LocalDateTime`.

A test should pin down several things. It should check the asymmetric boundaries: the next prompt from exactly a prompt moment is strictly later, and the last prompt from that moment is the moment itself. It should check the week-long wrap from the day after the only chosen day. It should check that null, blank and "XMAS" all behave as every day. It should check that `promptsBetween` with `to` equal to `from` is empty, and that a span ending exactly on a prompt includes it. Finally, for any moment, `nextPrompt(lastPrompt(x))` should be after `x`, and for "MON,WED" across one week the span should hold exactly two moments.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Table;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,10 @@
 /**
  * A time of day a journal prompts, repeating on chosen days of the week. Many
  * rows may belong to one {@link Journal}.
+ *
+ * <p>Besides testing a weekday, a schedule time can place its prompts on the
+ * calendar: the next one after a moment, the last one at or before it, and
+ * every one within a span.
  */
 @Replicated("journal_schedule_time")
 @Entity
@@ -90,12 +95,54 @@
     }
 
     /**
+     * The first moment strictly after {@code after} at which this prompt fires.
+     * A prompt falling exactly on {@code after} counts as already fired.
+     *
+     * @param after the moment to look forward from
+     * @return the next prompt, on a day this time repeats on
+     */
+    public LocalDateTime nextPrompt(LocalDateTime after) {
+        return nextPrompt(daysOfWeek, checkTime, after);
+    }
+
+    /**
+     * The latest moment at or before {@code at} at which this prompt fired.
+     * A prompt falling exactly on {@code at} is that moment itself.
+     *
+     * @param at the moment to look back from
+     * @return the last prompt, on a day this time repeats on
+     */
+    public LocalDateTime lastPrompt(LocalDateTime at) {
+        return lastPrompt(daysOfWeek, checkTime, at);
+    }
+
+    /**
      * The days this prompt is set to repeat on, as a set over {@link DayOfWeek}.
      * Unrecognised entries are ignored; a null or blank field reads as every day.
      */
     public Set<DayOfWeek> days() {
         // The field is parsed again on each call, so a change to daysOfWeek shows at once.
         return parseDays(daysOfWeek);
+    }
+
+    /**
+     * Every prompt after {@code from} and no later than {@code to}, in time order.
+     * The span is open at {@code from} and closed at {@code to}, so passing the
+     * last prompt handled as {@code from} never repeats it.
+     *
+     * @param from the moment after which prompts count
+     * @param to   the last moment a prompt may fall on
+     * @return the prompts in the span; empty when {@code to} is not after {@code from}
+     */
+    public List<LocalDateTime> promptsBetween(LocalDateTime from, LocalDateTime to) {
+        if (!to.isAfter(from)) return List.of();
+        List<LocalDateTime> out = new ArrayList<>();
+        // A schedule time fires at most once a day, so each step moves at least a day on.
+        for (LocalDateTime at = nextPrompt(from); !at.isAfter(to); at = nextPrompt(at)) {
+            out.add(at);
+        }
+        // The returned list cannot be modified.
+        return List.copyOf(out);
     }
 
     /**
@@ -116,6 +163,27 @@
         // A value holding only unrecognised entries, such as "XMAS", falls back to every day. No
         // stored value can mean "no day".
         return result.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : result;
+    }
+
+    /**
+     * The first moment strictly after {@code after} at which a prompt stored as
+     * {@code stored} at {@code time} fires. The stored days are read as
+     * {@link #parseDays} reads them, so a null, blank or wholly unrecognised value
+     * fires every day.
+     *
+     * @param stored the stored days value
+     * @param time   the time of day the prompt fires
+     * @param after  the moment to look forward from
+     * @return the next prompt
+     */
+    public static LocalDateTime nextPrompt(String stored, LocalTime time, LocalDateTime after) {
+        Set<DayOfWeek> on = parseDays(stored);
+        LocalDateTime candidate = after.toLocalDate().atTime(time);
+        // A prompt at or before after has already fired today, so the search starts tomorrow.
+        if (!candidate.isAfter(after)) candidate = candidate.plusDays(1);
+        // parseDays never gives an empty set, so this stops within a week.
+        while (!on.contains(candidate.getDayOfWeek())) candidate = candidate.plusDays(1);
+        return candidate;
     }
 
     /**
@@ -135,6 +203,26 @@
             if (day.name().startsWith(name.substring(0, 3))) return day;
         }
         return null;
+    }
+
+    /**
+     * The latest moment at or before {@code at} at which a prompt stored as
+     * {@code stored} at {@code time} fired. The stored days are read as
+     * {@link #parseDays} reads them.
+     *
+     * @param stored the stored days value
+     * @param time   the time of day the prompt fires
+     * @param at     the moment to look back from
+     * @return the last prompt
+     */
+    public static LocalDateTime lastPrompt(String stored, LocalTime time, LocalDateTime at) {
+        Set<DayOfWeek> on = parseDays(stored);
+        LocalDateTime candidate = at.toLocalDate().atTime(time);
+        // A prompt later today has not fired yet, so the search starts yesterday.
+        if (candidate.isAfter(at)) candidate = candidate.minusDays(1);
+        // parseDays never gives an empty set, so this stops within a week.
+        while (!on.contains(candidate.getDayOfWeek())) candidate = candidate.minusDays(1);
+        return candidate;
     }
 
     /**
